The title, words and banner background color getters each repeat the same parse-and-fall-back block and differ only in the stored field and default. Any change to how stored colors are read has to be made three times and may drift. One shared path is wanted, with unchanged results.

Today getTitleColor, getWordsColor and getBannerBgColor each take a string from colorsSetting. Each one prefixes "#FF" and calls Color.parseColor inside a try block. If parsing throws, each prints the stack trace. If the string is empty or parsing fails, each returns its own ColorDefaults constant. The three bodies are the same apart from the field they read and the fallback they return. Only the first one carries the comment that explains the "FF" prefix and the six-hex-digit expectation, so the other two depend on a reader finding it.

I want one private static helper that takes the color string and the fallback int and does the whole parse-or-default step. Each getter then becomes a single line that passes its field and its default. getBannerBgOpacity could seem to belong here too, but it parses a percent with Integer.parseInt, scales it to 0..255 and swallows the exception silently. It is a different conversion, so I leave it alone. I put the helper after it at the end of the class and move the explanatory comment there, because that is now the only place the "#FF" prefix lives.

Behaviour must stay exactly the same. The field is read from colorsSetting in the getter, outside the try, just as it is today, so a getter called before load still fails the same way. Each getter keeps its own default. The helper keeps e.printStackTrace() and the TextUtils.isEmpty check in the same order. For example, a titleColor of "336699" gives Color.parseColor("#FF336699") both before and after the change. An empty wordsColor returns ColorDefaults.WORDS_COLOR in both. A value like "zz" makes parseColor throw, prints the trace and returns the field's default in both. No stored keys, public names or signatures change, so load and save are untouched.

A test should check that each of the three getters returns the parsed opaque color for a valid six-digit value, and returns its own default for an empty string and for an unparseable one.

@@ -361,53 +361,17 @@
 
 	public int getTitleColor()
 	{
-		String color = colorsSetting.titleColor;
-		try
-		{
-			if (!TextUtils.isEmpty(color)) {
-				// Prefixing "FF" makes the color fully opaque, so the stored value is expected to
-				// be six hex digits. For example, "336699" becomes "#FF336699"; an empty or
-				// unparseable value falls back to the default.
-				return Color.parseColor("#FF" + color);
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return ColorDefaults.TITLE_COLOR;
+		return parseOpaqueColor(colorsSetting.titleColor, ColorDefaults.TITLE_COLOR);
 	}
 
 	public int getWordsColor()
 	{
-		String color = colorsSetting.wordsColor;
-		try
-		{
-			if (!TextUtils.isEmpty(color)) {
-				return Color.parseColor("#FF" + color);
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return ColorDefaults.WORDS_COLOR;
+		return parseOpaqueColor(colorsSetting.wordsColor, ColorDefaults.WORDS_COLOR);
 	}
 
 	public int getBannerBgColor()
 	{
-		String color = colorsSetting.bannerBgColor;
-		try
-		{
-			if (!TextUtils.isEmpty(color)) {
-				return Color.parseColor("#FF" + color);
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return ColorDefaults.BANNER_BG_COLOR;
+		return parseOpaqueColor(colorsSetting.bannerBgColor, ColorDefaults.BANNER_BG_COLOR);
 	}
 
 	public boolean isUseSDKDefaultColors()
@@ -430,4 +394,24 @@
 		{}
 		return ColorDefaults.BANNER_BG_OPACITY;
 	}
+
+	/**
+	 * Prefixing "FF" makes the color fully opaque, so the stored value is expected to be six hex
+	 * digits. For example, "336699" becomes "#FF336699"; an empty or unparseable value falls back
+	 * to defaultColor.
+	 */
+	private static int parseOpaqueColor(String color, int defaultColor)
+	{
+		try
+		{
+			if (!TextUtils.isEmpty(color)) {
+				return Color.parseColor("#FF" + color);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return defaultColor;
+	}
 }
